When the backend refuses a call, callers get an unsuccessful response whose body is null, and WordPress's explanation sits as raw JSON text in the error body. Each caller has to decode that text itself or settle for a status code. Callers need one dependable way to get, from any unsuccessful response, the status, WordPress's error code and message, and which submitted fields were rejected and why, plus a text fit to show the user. Replies that are not WordPress errors, such as an HTML page from a proxy, must not cause a failure. Existing calls must behave as they do now.

Every endpoint here hands back Retrofit's Response, so an HTTP error is a value rather than an exception. That is a good arrangement, but it stops halfway. The comment on getAllCaseReports says that on an error status body() is null and the server's message is in errorBody(). What errorBody() holds is undecoded text, and nothing here turns it into something usable. The success path gets typed models through the Gson converter, while the failure path gets a string of JSON.

The cause is simply that the converter only runs for the declared type on a successful reply. Retrofit leaves the error body alone because it cannot know its format. This file can know it: all the paths go to a WordPress REST backend, and WordPress core serialises a refusal in one well-known form, an object with code, message and data. The knowledge of that form belongs beside the endpoint declarations, not in each repository that calls them.

Take a case report submission refused with status 400 and the body {"code":"rest_invalid_param","message":"Invalid parameter(s): title","data":{"status":400,"params":{"title":"title is not of type string."}}}. Today the caller sees isSuccessful false, body() null and that whole string from errorBody(). With errorOf(response) it gets a RestError with status 400, code rest_invalid_param, that message, and invalidParams mapping title to its reason. Calling describe on it gives the message on one line and "title: title is not of type string." on the next.

I want this as a function on the companion that takes a Response<*>, next to create(). The star projection matters, because the endpoints return many different body types and the error form does not depend on any of them. A call such as ApiService.errorOf(response) then works the same for a list of cases, a document or a Unit deletion.

I considered having the calls throw a typed exception on an error status, through a call adapter or an interceptor. That would change what every existing caller experiences: the repositories call these methods and keep the result in a response value, and an exception would take a different route through them. A separate function that callers opt into leaves the signatures and the client built by create() alone. I also keep it out of the interface's own methods, since Retrofit builds a proxy for those and an ordinary helper has no HTTP annotation to be built from.

The tempting shortcut is a data class handed straight to Gson. It breaks on exactly the replies that matter. PHP encodes an empty array as [], so data can arrive as an array where an object is expected, and WordPress reports missing parameters with params as a list of names, while invalid ones come as an object of name to reason. A fixed class would make Gson fail on one of those forms, and the perfectly good message beside it would be lost. Reading a JsonObject tree and checking each element's kind lets the odd part be ignored while the rest survives.

The two forms of params need one representation. I use a map from field name to a nullable reason. An object fills in the reasons, and an array gives the names with null, because in that case the server only says that the field is missing. A body with "params":["title"] therefore yields a map with title mapped to null. A form screen can still mark the field, and describe skips it, since the message from WordPress already names the missing parameters.

Not every refusal comes from WordPress. A proxy can answer 502 with an HTML page, and a host can send an empty body. For a 502 carrying markup, the tolerant parse either raises a JsonParseException, which I catch, or yields something that is not an object, which the safe cast drops. The result is a RestError with status 502, null code, null message and no fields. Returning that object rather than null keeps the meaning of null simple: the response succeeded and there is no error to speak of.

The status comes from response.code() rather than from data.status. The HTTP status is always present, even when the body is useless, and it is what isSuccessful is based on. Using the copy inside the body would only introduce a second source that may be absent or disagree.

For display, describe takes a fallback from the caller. This file contains no user-facing text and has no access to resources, so it should not choose wording or a language for the case where the server says nothing. A blank message is treated as absent for the same reason: an empty error line on the screen is worse than the caller's own sentence.

One limitation needs to be stated where people will read it. errorBody().string() consumes the body, so a caller that has already read it gets only the status from errorOf, and one that calls errorOf first can no longer read the raw text. Retrofit holds error bodies in memory, so reading one involves no further network wait. I prefer to document the single read instead of peeking into the underlying buffer, which would tie the file to a lower-level library for a rare need. Any repository that already logs errorBody() probably wants to switch to the parsed result rather than do both, and that is worth checking when it adopts this.

On the Gson side I parse with fromJson to a JsonElement instead of the static parser method, because the static one only exists in later Gson releases and the version that comes with the Retrofit converter may be older. A new Gson per failed call is cheap enough, as it happens only on the error path. RestError itself is built by hand, not by reflection, so its property names carry no serialisation meaning.

Several comments need to follow. The note on the donation deletion says the caller can judge the deletion only by isSuccessful and the status code, and the one on category deletion says only the status tells success. For success that remains right, since Response<Unit> discards the body, but a refusal now has a readable reason, so both should say so. The getAllCaseReports comment and the header should point to the same place, otherwise the next reader will start decoding errorBody() by hand again.

Tests can be built with Response.error and a string body, without a server. They should pin down the object form of params, the array form with null reasons, data given as [], an HTML body, an empty body and a successful response returning null. For describe, one case with reasons and one with no message, returning the fallback exactly, are enough. A last check that a second errorOf on the same response still reports the status would fix the single-read behaviour as intended.

@@ -5,8 +5,10 @@
  * create() and pass a full Authorization header value on each call, except the donation
  * submission, which sends an API key header instead. Each method returns Retrofit's Response, so
  * HTTP error statuses come back as values to check with isSuccessful, while connection and JSON
- * parsing failures throw from the suspending call. Gson converts request bodies and replies to and
- * from JSON by the field names of the payload and model classes.
+ * parsing failures throw from the suspending call. ApiService.errorOf() turns an unsuccessful
+ * Response into the status, code, message and rejected fields that WordPress reported. Gson
+ * converts request bodies and replies to and from JSON by the field names of the payload and model
+ * classes.
  */
 package com.app.liguedesserviteurs
 
@@ -23,6 +25,12 @@
 import com.app.liguedesserviteurs.paiements.DonationReport
 import com.app.liguedesserviteurs.paiements.data.network.DonationReportPayload
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +51,8 @@
 
     /**
      * body() holds the parsed list only when isSuccessful is true. On an error status body() is
-     * null and the server's message is in errorBody().
+     * null and the server's message is in errorBody() as raw JSON, which errorOf() decodes. This
+     * holds for every call in this interface.
      */
     @GET("wp-json/ls-cases/v1/reports/all")
     suspend fun getAllCaseReports(
@@ -186,8 +195,8 @@
 
 
     /**
-     * Response<Unit> discards any body, so the caller can judge the deletion only by isSuccessful
-     * and the status code.
+     * Response<Unit> discards the body of a successful reply, so only isSuccessful and the status
+     * code confirm the deletion. When the server refuses, errorOf() still gives its reason.
      */
     @DELETE("wp-json/ls-donations/v1/reports/{id}")
     suspend fun deleteDonationReportApi(
@@ -271,7 +280,8 @@
     ): Response<DocumentCategory>
 
     /**
-     * Like the other deletes, the body is discarded and only the status tells success.
+     * Like the other Unit deletes, a successful reply's body is discarded and only the status tells
+     * success. When the server refuses, errorOf() still gives its reason.
      */
     @DELETE("wp-json/ls-documents/v1/categories/{id}")
     suspend fun deleteDocumentCategory(
@@ -296,6 +306,35 @@
     suspend fun getAllDocuments(
         @Header("Authorization") authToken: String
     ): Response<List<Document>>
+
+    /**
+     * What the backend reported about a refused call, as read by errorOf().
+     *
+     * status is the HTTP status and is always set. code is WordPress's machine-readable error
+     * code, for example "rest_invalid_param", and message its readable text. Both are null when
+     * the reply was not a WordPress error, such as an HTML page sent by a proxy.
+     *
+     * invalidParams has one entry per rejected request field. The value is the reason, or null
+     * when the server only named the field, as it does for missing ones.
+     */
+    data class RestError(
+        val status: Int,
+        val code: String?,
+        val message: String?,
+        val invalidParams: Map<String, String?>
+    ) {
+
+        /**
+         * Text to show the user: the server's message, or fallback when there is none, followed by
+         * one "field: reason" line for each rejected field that came with a reason.
+         */
+        fun describe(fallback: String): String {
+            val reasons = invalidParams.mapNotNull { (name, reason) ->
+                reason?.let { "$name: $it" }
+            }
+            return (listOf(message ?: fallback) + reasons).joinToString("\n")
+        }
+    }
 
     companion object {
         // Must end with "/", because Retrofit's baseUrl rejects a URL whose path does not. The
@@ -311,6 +350,52 @@
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * Reads the error that WordPress sent with an unsuccessful response, or returns null when
+         * the response is successful. A body that is empty or not a JSON object is no failure: the
+         * result then carries the HTTP status alone.
+         *
+         * This consumes errorBody(), which can be read only once. If it was read before, only the
+         * status is left to report.
+         */
+        fun errorOf(response: Response<*>): RestError? {
+            if (response.isSuccessful) return null
+
+            val error = parseJsonObject(response.errorBody()?.string().orEmpty())
+            // PHP encodes an empty array as [], so "data" is not always an object.
+            val data = error?.get("data") as? JsonObject
+            return RestError(
+                status = response.code(),
+                code = textOf(error?.get("code")),
+                message = textOf(error?.get("message")),
+                invalidParams = invalidParamsOf(data?.get("params"))
+            )
+        }
+
+        private fun parseJsonObject(text: String): JsonObject? {
+            return try {
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Blank text counts as absent, so that callers fall back to their own wording.
+        private fun textOf(element: JsonElement?): String? {
+            return (element as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+        }
+
+        // WordPress sends invalid fields as {"name": "reason"} but missing ones as ["name"].
+        private fun invalidParamsOf(params: JsonElement?): Map<String, String?> {
+            return when (params) {
+                is JsonObject -> params.entrySet().associate { (name, reason) ->
+                    name to textOf(reason)
+                }
+                is JsonArray -> params.mapNotNull { textOf(it) }.associateWith { null }
+                else -> emptyMap()
+            }
+        }
     }
 
 
